When remote_updates_worker_enabled is switched off in the remote config, the app only stops queuing new remote-updates work. Periodic work that a device queued while the setting was on stays with WorkManager, which keeps it across restarts, so the worker can go on running in the background. Switching the setting off should also end that leftover periodic work the next time the app checks it. Contact updates already waiting should still get one final run, and that run should not repeat on every later switch. Behaviour while the setting is on must stay as it is.

The collector on `isInForeground` reads `REMOTE_UPDATES_WORKER_ENABLED` at each emission. If the value is true, it calls `RemoteUpdatesWorker.enqueueOneTime` in the foreground and `RemoteUpdatesWorker.enqueuePeriodic` in the background. If the value is false, it leaves through `return@onEach` and does nothing else. That is enough for a device that has never had the setting on, but not for one that already holds periodic work.

WorkManager stores its requests in a database, and a periodic request stays there until something cancels it. The early return cancels nothing, so a request queued yesterday under a true value is untouched today under a false one. The worker may check the setting itself and do nothing, which still has to be checked, but even then the device would keep waking up for it. A setting that exists to control this worker should be able to stop it.

Take a device that goes to the background while the setting is true: `enqueuePeriodic` runs. Later the setting reads false and the app comes to the foreground with `inForeground` equal to true. Under the present lines the collector returns and the periodic request survives, and the same happens at the next emission with false. Under the new lines the first of these emissions finds one unfinished periodic request, cancels it and queues a single one-time run. The next emission finds no unfinished periodic request and returns.

The one-time run is there because of what the comment says about the queue: contact updates that arrive in the background wait there for the worker. If I only cancelled the periodic request, updates stored before the setting changed could be stranded. A final `enqueueOneTime` gives them the same treatment as a normal return to the foreground. I tie it to having found periodic work, because running it on every emission with the setting off would amount to keeping the worker switched on.

To find the leftover work I use the tag that WorkManager puts on every request, which is the worker's class name. This avoids guessing the unique work name that `RemoteUpdatesWorker` probably uses internally, and it needs no new function on that class. The simpler call would be `cancelAllWorkByTag`, but it would also cancel a one-time run that is still waiting, including the final one I have just queued if the app switches state quickly. Filtering on `periodicityInfo` and cancelling by id touches only the periodic requests.

The filter on `state.isFinished` matters as well. A cancelled request stays in WorkManager's database for a while in the CANCELLED state, so without that condition each later emission would find it again and queue another final run. Cancelling is asynchronous, so an emission that follows at once could still see the request as unfinished and queue one extra run. That should be harmless, since the setting's normal use already repeats one-time runs, and I prefer it to holding up the collector until the cancellation completes.

The lookup suspends, but `onEach` accepts a suspending block, so moving the decision into a private suspend function fits the existing collector and its `MainScope`. `first()` takes one snapshot of the work list and ends, so no second long-lived subscription is left behind. There is one cost: with the setting off, the collector now asks for the WorkManager instance, which starts it on demand where previously this code did not touch it. I accept that, because leftover requests can only be found by asking WorkManager. The component is assigned before the collector is launched, so the worker factory is available by then.

The check still happens only when `isInForeground` emits, so a change to the setting takes effect at the next switch or process start rather than at the moment the value arrives. A process that WorkManager starts to run the periodic work probably gets an emission of false too, so the request can be ended without the user opening the app. One point to confirm is what `getBooleanValue` returns before stored config values are loaded: a brief false would end the periodic work early, and it would be queued again only on the next move to the background with the setting on.

A test should queue periodic work with the setting on, turn it off, emit a foreground change, and assert that the periodic request is cancelled and exactly one one-time request exists. Once the cancellation has settled, a second emission should add nothing. Another case should start with the setting off and no queued work, and expect no request at all. Two more should pin the enabled paths: true in the foreground gives the one-time call, and true in the background gives the periodic call.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkManager
 import co.renmetor.di.AppComponent
 import co.renmetor.di.DaggerAppComponent
 import com.garbeno.common.Utils
@@ -18,13 +19,15 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
  * The Application the manifest names. It creates the DI root and hands it the activities that no
- * AndroidInjector reaches (their fields are set from their _MembersInjector before onCreate).
+ * AndroidInjector reaches (their fields are set from their _MembersInjector before onCreate). It also queues the
+ * remote-updates work as the app comes and goes, and ends it when the remote config switches it off.
  */
 class RenmetorApplication : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -48,12 +51,11 @@
         // read the run's settings (the API base URL), so it comes after a test or the start has set them.
         Handler(Looper.getMainLooper()).post { component.runtimeInitialization() }
         // The contact updates that arrive while the app is in the background wait in the remote-updates queue
-        // (UserPatchPayloadProcessorImpl, under the remote config's remote_updates_worker_enabled): the worker applies them
-        // periodically while the app stays in the background, and once as it comes back.
-        component.appLifecycle().isInForeground.onEach { inForeground ->
-            if (!component.getRemoteConfigValueUseCase().getBooleanValue(RemoteConfigKeys.REMOTE_UPDATES_WORKER_ENABLED)) return@onEach
-            if (inForeground) RemoteUpdatesWorker.enqueueOneTime(this, null) else RemoteUpdatesWorker.enqueuePeriodic(this, null)
-        }.launchIn(MainScope())
+        // (UserPatchPayloadProcessorImpl, under the remote config's remote_updates_worker_enabled): each switch between
+        // foreground and background brings the worker's queued work in line with that setting.
+        component.appLifecycle().isInForeground
+            .onEach { inForeground -> scheduleRemoteUpdates(inForeground) }
+            .launchIn(MainScope())
         // Made (and so planted) first, so that the session's log lines reach the files "Send logs" uploads.
         component.fileLoggingTree()
         // Error lines and ActiveCall breadcrumbs go to Crashlytics too; network failures are not recorded.
@@ -76,6 +78,35 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
+     * While the remote config has the worker on, it applies the waiting updates periodically as long as the app stays in
+     * the background, and once as it comes back. While the worker is off, nothing new is queued and what an earlier
+     * setting left behind is ended.
+     */
+    private suspend fun scheduleRemoteUpdates(inForeground: Boolean) {
+        val enabled = component.getRemoteConfigValueUseCase().getBooleanValue(RemoteConfigKeys.REMOTE_UPDATES_WORKER_ENABLED)
+        when {
+            !enabled -> endPeriodicRemoteUpdates()
+            inForeground -> RemoteUpdatesWorker.enqueueOneTime(this, null)
+            else -> RemoteUpdatesWorker.enqueuePeriodic(this, null)
+        }
+    }
+
+    /**
+     * WorkManager keeps periodic work across restarts, so work queued while the worker was on outlives the setting. It is
+     * found by the tag WorkManager gives every request (the worker's class name) and cancelled; one last run then applies
+     * the updates that still wait. Cancelled work stays listed for a while, so finished work is left out: otherwise each
+     * later switch would queue another last run.
+     */
+    private suspend fun endPeriodicRemoteUpdates() {
+        val workManager = WorkManager.getInstance(this)
+        val periodicWork = workManager.getWorkInfosByTagFlow(RemoteUpdatesWorker::class.java.name).first()
+            .filter { it.periodicityInfo != null && !it.state.isFinished }
+        if (periodicWork.isEmpty()) return
+        periodicWork.forEach { workManager.cancelWorkById(it.id) }
+        RemoteUpdatesWorker.enqueueOneTime(this, null)
+    }
+
+    /**
      * WorkManager starts on demand with the app's worker factory, which hands each worker what it needs. The app runs in
      * its package's process: WorkManager runs work at once (its greedy scheduler) only there, and Robolectric's application
      * info names no process, so the configuration names it.
